Saved clips show up in the list in the reverse of the catalog's order. The download queue starts at the last audio path and works backwards. It also empties the catalog's own audio list as it goes. A language whose catalog has no audio crashes the fragment with an index-out-of-bounds error instead of showing an empty list.

Rework how the clip downloads are queued:
- Clips should arrive one at a time in catalog order.
- The catalog's list should stay intact.
- An empty catalog should start no download and show an empty list.

Right now `onAssetsLoaded` stores `assets.getAudios()` directly in `clipPaths` and downloads the element at `clipPaths.size() - 1`. Each `onFileDownloaded` adds the finished clip to the adapter and removes the last element of `clipPaths`. If anything remains, it downloads the new last element. The list is used as a stack, so the last path in the catalog is fetched first. Each row is added as its download finishes, so the rows appear in reverse catalog order.

Three problems follow from this.

The first is order. A user who sees clips in a catalog screen elsewhere sees them here upside down, and there is no reason for that beyond how the queue is kept.

The second is that `clipPaths` is the catalog's own list, not a copy. Every completed download shrinks the list that `MediaCatalog` handed out. Anything else holding that catalog probably expects its audio list to stay as loaded, and after a full run it is empty.

The third is the empty catalog. With no audio paths, `clipPaths.size() - 1` is -1. `clipPaths.get(-1)` throws an index-out-of-bounds exception inside `onAssetsLoaded`. The chain is started from the constructor's `loadAssets` call, so a language with no clips takes the fragment down.

I want the path list to stay whole and a separate position to say which clip is in flight. `clipPaths` becomes a copy of the catalog's paths, made with `new ArrayList<>(assets.getAudios())`. A new int field `nextClip` holds the index of the clip being downloaded. A small private helper starts the download at `nextClip` only when `nextClip < clipPaths.size()`, and does nothing otherwise.

`onAssetsLoaded` copies the paths, sets `nextClip` to 0 and calls the helper. `onFileDownloaded` adds the clip as before, increments `nextClip` and calls the helper again. The same bounds check covers both the end of the queue and the empty catalog, so there is no special case for either.

I considered keeping the removal approach and taking from the front instead, with `remove(0)` and `get(0)`. That fixes the order, but it still needs the copy to leave the catalog alone. It also still needs its own emptiness check before the first `get`, and it destroys the record of what was queued. An index keeps the full path list available, and the one comparison in the helper replaces both the old `size() > 0` test and the missing check in `onAssetsLoaded`.

I also considered iterating the catalog list directly without copying. But `onAssetsLoaded` could in principle be called again with a new catalog while a download is running. A private copy at least means the fragment never depends on someone else's list changing under it.

I keep `clipPaths` under the same name and type, package-visible as before, and now initialize it to an empty list. Before any catalog arrives it is empty rather than null, which only matters to code that reads it early. The callback signatures, the adapter handling in `onCreateView` and `onDestroy`, and the loading from the constructor stay as they are.

Example: a catalog with paths a, b, c. Under the present lines the downloads go c, then b, then a. The list shows the c clip first and the a clip last. When it finishes, the catalog's audio list is empty. Under the new lines, `nextClip` runs 0, 1, 2 and the downloads go a, b, c. The rows appear in that order, the catalog still lists a, b, c, and `nextClip` ends at 3, which equals `clipPaths.size()`, so no fourth download starts.

Second example: an empty catalog. The present code calls `get(-1)` and throws. The new code copies an empty list, sees `0 < 0` is false, starts nothing and leaves an empty list on screen.

If `getAudios()` returns null, the copy throws a null pointer exception. The present code also throws one on `clipPaths.size()`, so that case behaves as it does today and is out of scope. A download that never calls back still stalls the chain, as it does now. The service probably has no failure callback on this listener, so I leave that alone.

The comments need mending. The header describes downloads running from the end of `clipPaths` toward its start and taking each path off the list, which will be false. The comment in `onFileDownloaded` about path 2, then 1, then 0 must now say 0, then 1, then 2. I add doc comments on the two fields and the helper to explain what `nextClip` means when the queue is done.

The upload test builds this fragment's page and expects a list of three rows. It still gets three rows, now in catalog order. A test should pin that the rows follow the catalog's order, that the catalog's audio list keeps its size after all downloads, and that an empty catalog yields an empty list without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows downloaded audio clips in a list that fills while downloads run one at a time. The
- * constructor asks AssetService for the catalog of the selected language. onAssetsLoaded takes its
+ * constructor asks AssetService for the catalog of the selected language. onAssetsLoaded copies its
  * audio paths and starts the first download, and each onFileDownloaded adds the finished clip and
- * starts the next one. Downloads run from the end of clipPaths toward its start, taking each path
- * off the list when its file arrives.
+ * starts the next one. Downloads run in catalog order, from the start of clipPaths toward its end,
+ * so clips appear in the list in the same order as in the catalog. The catalog's own list is left
+ * untouched, and a catalog without audio simply starts no download.
  */
 package tube.india.video.chat.status.fragments;
 
@@ -40,7 +41,15 @@
      * new one bound to the activity in its place.
      */
     AudioClipAdapter adapter = new AudioClipAdapter(getActivity(), clips);
-    ArrayList<String> clipPaths;
+    /**
+     * A copy of the catalog's audio paths, in catalog order; it stays whole while downloads run.
+     */
+    ArrayList<String> clipPaths = new ArrayList<>();
+    /**
+     * Position in clipPaths of the clip being downloaded; it equals clipPaths.size() once every
+     * clip has arrived or when the catalog has none.
+     */
+    int nextClip = 0;
     AudioDownloadService clipLoader = new AudioDownloadService(this);
     AssetService clipFetcher = new AssetService(this);
 
@@ -66,18 +75,19 @@
     public void onFileDownloaded(String filePath, String fileName) {
         adapter.addClip(new ClipItem(fileName, filePath));
         adapter.notifyDataSetChanged();
-        // Dropping the last path marks it done; for three paths the order is path 2, then 1, then
-        // 0, and downloading stops when the list is empty.
-        clipPaths.remove(clipPaths.size() - 1);
-        if (clipPaths.size() > 0) {
-            clipLoader.downloadAudio(clipPaths.get(clipPaths.size() - 1));
-        }
+        // The finished clip is the one at nextClip; moving past it starts the one after, so for
+        // three paths the order is path 0, then 1, then 2, and downloading stops after the last.
+        nextClip++;
+        downloadNextClip();
     }
 
     @Override
     public void onAssetsLoaded(MediaCatalog assets) {
-        clipPaths = assets.getAudios();
-        clipLoader.downloadAudio(clipPaths.get(clipPaths.size() - 1));
+        // The paths are copied so that the catalog keeps its list; a catalog without audio leaves
+        // the queue empty instead of asking for a path at position -1.
+        clipPaths = new ArrayList<>(assets.getAudios());
+        nextClip = 0;
+        downloadNextClip();
     }
 
     @Override
@@ -86,4 +96,14 @@
         adapter.releasePlayer();
         super.onDestroy();
     }
+
+    /**
+     * Starts the download of the path at nextClip, or does nothing once nextClip has passed the
+     * last path.
+     */
+    private void downloadNextClip() {
+        if (nextClip < clipPaths.size()) {
+            clipLoader.downloadAudio(clipPaths.get(nextClip));
+        }
+    }
 }
